The farm booking tests never check that a customer who steps back with Up in the area chooser can carry on and still get the right address. Cover that: after going up one level, and after going up two, picking again in the same open chooser should work, and the form should show each level of the address exactly once. Existing uses of the area helper must keep working.

chooseArea always begins by taking the host's pending for-result intent and starting an AreaChooseActivity from it, and only then looks up the list and taps the named rows. That suits a choice made in one go, but it leaves no means of tapping further rows in a chooser that is already open. A second call would need another pending request and would start a different chooser, so the position reached with Up would be lost. The cancel case ends by delivering RESULT_CANCELED and finding the address blank, which says nothing about a customer who goes up and then picks again.

That path deserves a check because the chooser has to forget the level it leaves. If it kept 杭州市 after Up and then gathered it again, the form could read 浙江省杭州市杭州市西湖区. A straight run down the levels would never reveal that.

I split the helper where the list is looked up. chooseArea keeps its signature, still consumes the request and starts the chooser, then hands over to continueArea, which does the tapping and returns the same chooser. For chooseArea(order, "浙江省", "杭州市") the outcome is what it is today: a chooser left open at 杭州市. The alternative is to repeat the row search inside the new test, but then the delivery of the result to the host would need copying as well. continueArea therefore takes the host and the request along with the chooser, since a result can only be delivered against the intent that asked for it. It can stay private, as only this class needs to resume a chooser. GroupOrderActivityTest, which the class comment names as a user of chooseArea, should need no change.

The test has to peek at the request before calling chooseArea, because chooseArea consumes it. It starts with the partial path 浙江省, 杭州市 and covers two depths. After two taps on Up it picks both names again, and the title should be 杭州市 with the chooser still open. After one more Up it picks 杭州市 and 西湖区; now the chooser should be finishing and the address should be exactly 浙江省杭州市西湖区. Comparing the whole text is what catches a doubled or missing level, where a check for 西湖区 alone would pass either way.

The names have to match the level being shown: after two Ups the next one is 浙江省, after one it is 杭州市. I log in with 13900000304 so that the case has its own account; that the number is free elsewhere in the suite still has to be checked. I expect the chooser to pass, since its title probably follows the same state as the address, but the test is there to settle it.

@@ -47,6 +47,15 @@
         // request.
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         AreaChooseActivity area = start(request);
+        return continueArea(host, request, area, names);
+    }
+
+    /**
+     * Taps each named row in turn in a chooser that is already open, starting from the level it
+     * shows now. The request is the host's intent that opened the chooser; the result is delivered
+     * against it once a leaf is tapped.
+     */
+    private static AreaChooseActivity continueArea(Activity host, Intent request, AreaChooseActivity area, String... names) {
         ListView list = area.findViewById(R.id.area_choose_list_view);
         for (String name : names) {
             // Each name is matched by equals against the adapter items of the level currently
@@ -183,4 +192,28 @@
         shadowOf(order).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("", text(order, R.id.farm_order_address));
     }
+
+    @Test
+    public void areaChoiceGoesOnAfterUpAndFillsTheAddress() {
+        logIn("13900000304");
+        FarmOrderActivity order = order(3);
+        order.findViewById(R.id.farm_order_address).performClick();
+        // As above, peek keeps the request, here for delivering the choice made after Up.
+        Intent request = shadowOf(order).peekNextStartedActivityForResult().intent;
+        AreaChooseActivity area = chooseArea(order, "浙江省", "杭州市");
+
+        // Two levels up, both names have to be picked again, and the chooser stays open.
+        shadowOf(area).clickMenuItem(android.R.id.home);
+        shadowOf(area).clickMenuItem(android.R.id.home);
+        continueArea(order, request, area, "浙江省", "杭州市");
+        assertEquals("杭州市", area.getSupportActionBar().getTitle());
+        assertFalse(area.isFinishing());
+
+        // One level up, the province still stands; the district then completes the choice.
+        shadowOf(area).clickMenuItem(android.R.id.home);
+        continueArea(order, request, area, "杭州市", "西湖区");
+        assertTrue(area.isFinishing());
+        // Levels left with Up and picked again appear only once.
+        assertEquals("浙江省杭州市西湖区", text(order, R.id.farm_order_address));
+    }
 }
